The password step compares the two entries exactly as typed, but then sends and saves only the trimmed password. A stray leading or trailing space in one field, such as "abc " against "abc", is rejected as a mismatch even though the saved password would be the same. The comparison should use the value that is actually submitted.

Today `onClick` reads both fields as `Editable` and checks each for blanks using both the raw text and its trimmed form. It then compares the raw strings with `equals`, and finally builds `SetupUserPassword` from `passtxt.toString().trim()`. So the value being validated and the value being submitted are different. With "abc " in the password field and "abc" in the confirm field, the raw strings differ and the user sees "两次输入密码不一致！". Yet both entries would have produced the same submitted password, "abc". The comment above the comparison even records this as a known quirk. It is confusing, because on-screen keyboards easily add trailing spaces, and the space would be dropped before saving anyway.

The fix is to trim each field once, up front, and use those two strings for everything: the blank checks, the equality check and the value passed to `SetupUserPassword`. I prefer this to sending the raw text. Sending raw text would change what the server stores and what `UserInfo.saveUserPass` saves, and that stored value probably has to match what the login screen sends. Normalising the comparison instead keeps the stored value exactly as it is today, "abc" for "abc " typed twice, and only removes the false mismatch. Trimming once also makes the separate `TextUtils.isEmpty(passtxt)` guards unnecessary, because an empty `Editable` trims to an empty string too.

Edge cases: whitespace-only input still trims to "" and still shows "请输入密码" or "请确认密码", with the password field checked first as before. Spaces inside the password are untouched, so "a b" against "ab" still counts as a mismatch. Entries that differ in anything other than leading or trailing whitespace are still rejected. The comment over the equality check describes the old raw comparison and must be rewritten. The comment about sending the trimmed password stays true. `Editable` is still used by the text watcher, so the import stays.

A test should pin down that "abc " and "abc" pass validation and submit "abc". It should also check that "abc" and "abd" still show the mismatch tip, and that "   " in the first field still shows "请输入密码" without starting the task.

@@ -108,29 +108,28 @@
 
     @Override
     public void onClick(View v) {
-        Editable passtxt = mPassword.getText();
-        Editable passConfirmtxt = mPasswordConfirm.getText();
+        String passText = mPassword.getText().toString().trim();
+        String passConfirmText = mPasswordConfirm.getText().toString().trim();
 
         // Whitespace-only input counts as empty: "   " trims to "" and shows the enter-password
         // tip.
-        if (TextUtils.isEmpty(passtxt) || TextUtils.isEmpty(passtxt.toString().trim())) {
+        if (TextUtils.isEmpty(passText)) {
             Tips.showTips("请输入密码");
             return;
         }
-        if (TextUtils.isEmpty(passConfirmtxt) || TextUtils.isEmpty(passConfirmtxt.toString().trim())) {
+        if (TextUtils.isEmpty(passConfirmText)) {
             Tips.showTips("请确认密码");
             return;
         }
-        // Equality is checked on the raw text before trimming, so "abc " and "abc" count as
-        // different.
-        if (!passConfirmtxt.toString().equals(passtxt.toString())) {
+        // Equality is checked on the trimmed text, the same value that is sent, so "abc " and
+        // "abc" count as the same password.
+        if (!passConfirmText.equals(passText)) {
             Tips.showTips("两次输入密码不一致！");
             return;
         }
 
         // The value sent to the server and later saved is the trimmed password.
-        final SetupUserPassword setupUserPassword = new SetupUserPassword(passtxt.toString()
-                .trim());
+        final SetupUserPassword setupUserPassword = new SetupUserPassword(passText);
         setupUserPassword.execute();
 
     }
